The test for a video that reaches its maximum length claims to show that the video is queued once and not a second time on stop, but it never stops anything. The finger stays on the button, so the release that follows in real use is never exercised. The test should lift the finger after the limit is reached, then check that exactly one video entry remains, for the current album.

The test `aVideoThatReachesItsLongestLengthIsQueuedOnce` starts from `holdToRecord`, which leaves a down event on the action button with no matching up event. It then calls `onInfo` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, settles, and asserts that `queued()` holds one entry. Its comment says the single entry shows the video was queued once, "not a second time on stop". Nothing ever stops, though. No up event is dispatched, so the release path, where the activity stops recording and queues the video, never runs after the limit.

That path is where a double queue would come from. The user still has a finger on the button when the recorder gives up, and lifting it sends the same `ACTION_UP` that ends a normal recording. If the activity does not remember that the recording already ended, it would probably stop the recorder a second time and insert a second `MediaToUpload` row. Today's assertion runs before that can happen, so it passes whether or not that bug exists. For example, suppose the release handler queues unconditionally. The current test still sees a size of 1, because it never releases. The sharpened test releases and would see 2 and fail.

Both tests need to lift the finger in the same way. The release test already builds the up event with down time 0, event time 1000 at (28, 28), then settles. Copying that into the second test would risk the two drifting apart, so I pull it into a small `release` helper next to `holdToRecord` and use it in both places. The helper keeps the existing comment about the press that began at time 0. I also move the `settle()` call into the helper, so `holdRecordsAVideoThatIsQueuedWhenReleased` keeps exactly the same sequence of events and checks.

In the maximum-duration test I keep the existing check of one entry right after `onInfo`, so the "queued at once" behaviour stays pinned down. After the release I check several things. The count is still 1. The video timer layout is `GONE`, so the screen does not think a recording is still running. The single entry is a `MediaType.VIDEO` for the album that `AlbumBusiness.GetOngoingMainLocal()` reports, read the same way the release test reads it. These checks only add to what the test already asserted and drop none of it.

One edge case is a release handler that throws because the recorder was already stopped. The sharpened test catches that too, since the exception surfaces from `dispatchTouchEvent`. The photo test and the no-album test are unaffected. The comment in the maximum-duration test is rewritten so that it describes what the test now does.

@@ -132,18 +132,22 @@
         return activity;
     }
 
+    /** Lifts the finger from the action button held by holdToRecord. */
+    private static void release(HomeActivity activity) {
+        // The up event at time 1000 ends the press that the down event at time 0 began.
+        activity.findViewById(R.id.home_action_button).dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 28, 28, 0));
+        settle();
+    }
+
     @Test
     public void holdRecordsAVideoThatIsQueuedWhenReleased() throws Exception {
         HomeActivity activity = holdToRecord();
         // The album created in holdToRecord is the local ongoing main album; its id is compared
         // with the queued video's album.
         Long albumId = AlbumBusiness.GetOngoingMainLocal().getAlbum_id();
-        View button = activity.findViewById(R.id.home_action_button);
-
-        // The up event at time 1000 ends the press that the down event at time 0 began, and
-        // recording stops there.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 28, 28, 0));
-        settle();
+
+        // Releasing the button ends the press, and recording stops there.
+        release(activity);
 
         assertEquals(View.GONE, activity.findViewById(R.id.home_tab_bar_video_timer_layout).getVisibility());
         List<MediaToUpload> queued = queued();
@@ -159,13 +163,24 @@
     @Test
     public void aVideoThatReachesItsLongestLengthIsQueuedOnce() throws Exception {
         HomeActivity activity = holdToRecord();
-
-        // onInfo is called directly with the maximum-duration code, as the recorder reports it. A
-        // single queued entry shows the video was queued once, not a second time on stop.
+        Long albumId = AlbumBusiness.GetOngoingMainLocal().getAlbum_id();
+
+        // onInfo is called directly with the maximum-duration code, as the recorder reports it.
+        // The recording ends there and the video is queued at once.
         activity.onInfo(activity.mediaRecorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
         settle();
-
         assertEquals(1, queued().size());
+
+        // The finger is still on the button, so it is lifted afterwards as a user would. A single
+        // queued entry after the release shows the video was not queued a second time on stop.
+        release(activity);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.home_tab_bar_video_timer_layout).getVisibility());
+        List<MediaToUpload> queued = queued();
+        assertEquals(1, queued.size());
+        MediaToUpload video = queued.get(0);
+        assertEquals(albumId, video.getAlbum_id());
+        assertEquals(MediaType.VIDEO, video.getType());
     }
 
     @Test
